A document's preview image should always be the image of its first page by position, but several page operations leave it wrong. Moving a single page to another document keeps the old preview on both documents. Deleting pages that belong to several documents only looks after one of them, so another can stay behind empty. Reordering a list that is not sorted by position can pick the wrong image, and updating only a page's position never refreshes the preview. After each of these operations, every affected document should show its real first page, or be gone if none remain.

The rule here is simple: the preview path of a document is the mixed image of its lowest-position page, and a document with no pages does not exist. deletePage follows that rule completely. It reads the remaining pages in position order, deletes the document if there are none, and otherwise rewrites the preview when the path differs. The trouble is that the other operations each carry their own partial version of it, and each version leaves something out.

movePage is the clearest case. After the page row is updated to the destination's id, it only asks whether the source document has any pages left. If it does, the method returns true without looking at the preview. Take a source with page A at position 1 and page B at position 2, its preview being A's image. Moving A away leaves B as the only page, yet the document row still holds A's image, a picture that now belongs to another document. With the new behaviour the source is re-read, B is found first, and the preview becomes B's image.

The destination has the same gap from the other side. The moved page is a copy that differs only in its document id, so it keeps its position. If the destination starts at position 4 and the page arrives with position 1, the page becomes the destination's first page while the preview still shows the one at position 4. So a move has to settle two documents, not one.

deletePages handles only the document named by the first element. Given one page of document 7 and the only page of document 9, it deletes both page rows, checks document 7, and never looks at 9. Document 9 stays in the table with no pages and a preview path to a deleted page. If I collect the distinct document ids and settle each of them, document 7 gets its new first page and document 9 is deleted. I gather the ids before the delete call so that they do not depend on what the page table does with the list.

reorderPages writes the preview from the page named by the first entry of reorderList. That is right only if the first slot of the passed list is also the lowest position. With a list holding positions 3, 1, 2 and the identity order 0, 1, 2, nothing really moves, yet the preview becomes the image of the page at position 3. Reading the pages back by position gives the page at position 1. For a list already sorted by distinct positions, both ways choose the same page, so the ordinary reorder screen should behave as it does now.

updatePage recomputes the preview only when the mixed image path differs between the stored and the new page. Position decides which page is first just as much as the image decides what it looks like. If the page at position 1 is saved with position 5 and an unchanged image, the condition is false and the preview stays. Adding the position comparison sends that case down the path that already exists for images. If the position changes but the first page is still the same, changePreviewPathOfDoc finds equal paths and returns true without writing.

I could patch movePage alone with another copy of the deletePage body, but the same few lines would then exist in three places, and that duplication is how versions drift apart. One private method, syncDocumentWithPages, which takes a document id and applies the whole rule, is the better shape. deletePage becomes a delete followed by that call, with the same checks in the same order as today.

The obvious existing candidate for sharing is changePreviewPathOfDoc, but it does not fit. It returns false after removing an empty document, whereas deletePage returns the result of the document delete, and it saves through updateDocument, which refreshes the modified time. Using it for deletions would turn a successful delete of the last page into a reported failure, and PageListEditorPresenter branches on exactly that result. So I leave that method serving updatePage and keep the two apart.

Return values need some care. In movePage the page has already moved by the time the previews are settled, so I do not let a problem with the destination's preview alter the answer; the source's outcome is returned, as it already is when the source becomes empty. The one difference is that a source which still has pages but whose row is missing or cannot be written now yields false instead of true, which matches deletePage. deletePages likewise returns false if any of its documents cannot be settled, but it carries on with the rest rather than stopping at the first failure.

For an emptied source, movePage currently calls deleteDocument, while the shared method deletes the document row directly, as deletePage does. There are no pages to remove at that point, so the direct delete should be equivalent. Another thing to know is that the destination object passed by the caller is not touched, only its row; a caller that later saves a stale Document would probably write the old preview back, so it should re-read the document first.

Moving a batch of pages goes through a different table call that receives the source ids, and it probably looks after those documents there; that still has to be checked, and I keep it out of this work. Adding pages is also outside what is asked. The class comment does need rewording, because it describes which operations keep the preview in step, and the comments on deletePages and updatePage would otherwise become false.

Tests should pin down a move of the first page out of a two-page document, checking the source's preview, and a move into a document whose first page sits at a higher position, checking the destination's. A deletion spanning two documents should leave one with a new preview and the other gone. A reorder with an unsorted list and an update that changes only the position complete the set, along with moving the last page, which must still delete the source and return true.

@@ -1,8 +1,9 @@
 /*
  * Coordinates the document, page, folder and tag tables, which the constructor looks up by name in
- * TableRegister, to keep related rows consistent. Page changes resync the document's preview path
- * to the mixed image of its lowest-position page, and deleting the last page through deletePage,
- * deletePages, movePage or changePreviewPathOfDoc also deletes the document. Multi-page creation,
+ * TableRegister, to keep related rows consistent. deletePage, deletePages, movePage and
+ * reorderPages finish in syncDocumentWithPages, which points the document's preview path to the
+ * mixed image of its lowest-position page and deletes a document that has no page left; updatePage
+ * reaches the same state through changePreviewPathOfDoc. Multi-page creation,
  * copy and merge all insert the first page through createDocument(Document, Page, long) and the
  * rest through addPages. Names are made unique within a folder by generateDocumentName.
  * UNGROUP_TAG is looked up once per process by the first constructor call and is later used by
@@ -186,40 +187,27 @@
      * @return true if success delete
      */
     public boolean deletePage(Page page) {
-        // If the page row cannot be deleted nothing else changes. Otherwise the remaining pages
-        // are re-read in position order: none left deletes the document, otherwise the preview is
-        // moved to the new first page and the database is written only when the path actually
-        // changed.
+        // If the page row cannot be deleted nothing else changes.
         if(!mPageTable.delete(page.getId())) return false;
-        long docId = page.getDocId();
-        List<Page> pageList = findAndSortPagesByPosition(docId);
-        if(pageList.size() == 0){
-            return mDocumentTable.delete(docId);
-        }
-        Document doc = mDocumentTable.get(docId);
-        if(doc == null) return false;
-        if(doc.getPreviewPath().equals(pageList.get(0).getMixedImagePath())) return true;
-        doc.setPreviewPath(pageList.get(0).getMixedImagePath());
-        return mDocumentTable.update(doc);
-    }
-
-    /**
-     * All pages are taken to share the docId of the first element; only that document is checked
-     * for emptiness and a preview change.
+        return syncDocumentWithPages(page.getDocId());
+    }
+
+    /**
+     * The pages may belong to several documents; each of them is checked for emptiness and a
+     * preview change. Returns false if any of these documents could not be brought up to date.
      */
     public boolean deletePages(List<Page> pages) {
         if(pages.size() == 0) return false;
+        HashSet<Long> docIds = new HashSet<>();
+        for(Page page : pages){
+            docIds.add(page.getDocId());
+        }
         if(!mPageTable.delete(pages)) return false;
-        long docId = pages.get(0).getDocId();
-        List<Page> pageList = findAndSortPagesByPosition(docId);
-        if(pageList.size() == 0){
-            return mDocumentTable.delete(docId);
-        }
-        Document doc = mDocumentTable.get(docId);
-        if(doc == null) return false;
-        if(doc.getPreviewPath().equals(pageList.get(0).getMixedImagePath())) return true;
-        doc.setPreviewPath(pageList.get(0).getMixedImagePath());
-        return mDocumentTable.update(doc);
+        boolean result = true;
+        for(Long docId : docIds){
+            if(!syncDocumentWithPages(docId)) result = false;
+        }
+        return result;
     }
 
     /**
@@ -271,12 +259,9 @@
             mPageTable.update(page);
             index++;
         }
-        Page fpage = pages.get(reorderList.get(0));
-        Document doc = mDocumentTable.get(fpage.getDocId());
-        if(doc != null){
-            doc.setPreviewPath(fpage.getMixedImagePath());
-            mDocumentTable.update(doc);
-        }
+        // The positions handed out above follow the order of the caller's list, which need not be
+        // sorted, so the first page is read back by position.
+        syncDocumentWithPages(pages.get(0).getDocId());
     }
 
     /**
@@ -564,12 +549,12 @@
         Page newPage = page.copy();
         newPage.setDocId(destination.getId());
         if(!mPageTable.update(newPage)) return false;
-        // The source document is deleted once its last page has moved, and that deletion result is
-        // returned.
-        if(mPageTable.findAllPages(page.getDocId()).size() == 0){
-            return deleteDocument(page.getDocId());
-        }
-        return true;
+        // The moved page keeps its position, so it can become the destination's first page. The
+        // page has already moved, so a preview failure there does not change the result.
+        syncDocumentWithPages(destination.getId());
+        // The source document is deleted once its last page has moved; otherwise its preview
+        // follows the page that is first now.
+        return syncDocumentWithPages(page.getDocId());
     }
 
     /**
@@ -684,13 +669,14 @@
     }
 
     /**
-     * The stored row is read before the update so the old and new mixed image paths can be
-     * compared; only a changed image triggers a preview recompute.
+     * The stored row is read before the update so the old and new values can be compared; a
+     * changed mixed image path or a changed position triggers a preview recompute.
      */
     public boolean updatePage(Page page) {
         Page oldPage = mPageTable.get(page.getId());
         if(!mPageTable.update(page)) return false;
-        if(!oldPage.getMixedImagePath().equals(page.getMixedImagePath())){
+        if(!oldPage.getMixedImagePath().equals(page.getMixedImagePath())
+                || oldPage.getPosition() != page.getPosition()){
             return changePreviewPathOfDoc(page.getDocId());
         }
         return true;
@@ -715,6 +701,22 @@
     }
 
     /**
+     * Brings a document row in line with its stored pages: without pages the document is deleted,
+     * otherwise the preview follows the first page by position and is written only when the path
+     * changed. Unlike changePreviewPathOfDoc this does not refresh the modified time.
+     */
+    private boolean syncDocumentWithPages(long docId) {
+        List<Page> pageList = findAndSortPagesByPosition(docId);
+        if(pageList.size() == 0) return mDocumentTable.delete(docId);
+        Document doc = mDocumentTable.get(docId);
+        if(doc == null) return false;
+        Page firstPage = pageList.get(0);
+        if(doc.getPreviewPath().equals(firstPage.getMixedImagePath())) return true;
+        doc.setPreviewPath(firstPage.getMixedImagePath());
+        return mDocumentTable.update(doc);
+    }
+
+    /**
      * Returns false when the id is unknown; the new name is stored as given, without the suffixing
      * used for documents.
      */
